getURLWidgetType maps the five URL monitoring types to widget sub types using a five-branch if/else chain. Three of the branches (CHG, ORG and PTN) are identical. The comment that explains this sits inside one of those branches. Adding or changing a type means adding another near-copy branch, and the branches can easily fall out of step.

The mapping should read as one table in one place, with each type listed once beside its suffix. Callers must see exactly the same results as today:
- the same suffix for each known type
- an empty string for unknown or differently cased types
- a NullPointerException for null

Today getURLWidgetType starts from an empty string. It then calls equals on the argument against each of five constants from UrlMonitorConstants in turn: ACK, CHG, ORG, ETM and PTN. The first match assigns a suffix. ACK gives WIDGET_NO_URL_RESPONSE_CODE ("_urlrc"), ETM gives WIDGET_NO_URL_RESPONSE_TIME ("_urlrt"), and CHG, ORG and PTN all give WIDGET_NO_URL_RESPONSE_STAT ("_urled"). The method then returns whatever was assigned.

The logic is a fixed lookup from type to suffix written out as control flow. Three of the five bodies are the same line. The CHG branch holds a comment that describes the whole mapping, and that is an odd place for it. Every new monitoring type costs another else-if block.

I want to replace the chain with a static, read-only Map<String, String> built once in a static initializer. The mapping then becomes five one-line registrations in the same order as the chain. The explanatory comment moves onto the map's Javadoc, where it describes the table as a whole. The method body shrinks to a get plus the empty-string fallback.

The code suggests two other options.

A switch on the string would also collapse the duplicate branches, since CHG, ORG and PTN could share one case group. But case labels must be compile-time constants. I would still have to check that every URL_MONITORING_TYPE_* field in UrlMonitorConstants is a static final String with a literal initializer, and the map has no such dependency.

An enum would be heavier than the job needs. It would also mean a new type that the controller or other callers would probably be tempted to adopt.

A map keeps the change local to this class and leaves the public signature untouched.

Behaviour has to stay identical, and a few cases need attention.

Null: today urlMonitringType.equals throws a NullPointerException when the argument is null. A HashMap would quietly answer null for get(null), and the method would then return "". To keep the exception, I pass the argument through Objects.requireNonNull before the lookup. The Javadoc gains an @throws line so the contract is written down rather than buried in a comment.

Case: matching stays case-sensitive because HashMap uses String.equals and hashCode. A lower-case "ack" still finds nothing and yields "", assuming the constant's value is upper case, as the existing comment suggests.

Unknown types: get returns null and the method maps that to "". This matches the old initial value, so the DashboardController call that passes urlMonParam.getMonitorType() gets the same string it gets now.

There is one subtle difference between a chain and a map. If two of the UrlMonitorConstants values happened to be equal, the chain would return the suffix of the first matching branch, while plain map puts would keep the last. That is probably not the case, but I do not want the table to depend on it.

The registrations therefore go through a small private helper that only puts a type if it is not already present. Combined with registering in the chain's order (ACK, CHG, ORG, ETM, PTN), the first registration wins, exactly as the first branch did.

If one of those constants were null, the chain's equals(null) would simply never match. In the map, a null key can never be reached because the lookup argument is guaranteed non-null. So that case also matches.

Initialization order is safe. The map lives after the URL suffix constants, and those are compile-time String constants. The static initializer touches UrlMonitorConstants, which triggers that class's initialization just as the first call to the old method would have. Wrapping the map in Collections.unmodifiableMap keeps it immutable, so the lookup stays stateless and thread-safe.

I construct HashMap with explicit type arguments rather than the diamond, to stay close to the file's plain style. The needed imports are Collections, HashMap, Map and Objects from java.util. The class header comment speaks of "one stateless static lookup", so I reword it to describe a read-only static table.

Two examples show the behaviour is unchanged:
- With the value of URL_MONITORING_TYPE_CHG, the old chain fails the ACK test, matches the CHG branch and returns "_urled". The new code finds the CHG key in the map and returns "_urled".
- With "ack" in lower case, the old chain falls through every branch and returns "". The new code's get returns null, which becomes "".

A null argument throws NullPointerException in both versions. The old code throws from the first equals call, the new code from requireNonNull.

A unit test should cover all of this:
- each of the five types and its expected suffix, including that CHG, ORG and PTN all give "_urled"
- an unknown string and a differently cased known type both return ""
- null throws NullPointerException

These checks pass against the current chain too, so they also guard the refactoring itself.

@@ -1,9 +1,14 @@
 /*
  * Widget sub-type suffixes, each beginning with an underscore, and #RRGGBB colour strings for
- * dashboard widgets. One stateless static lookup turns a URL monitoring type from
+ * dashboard widgets. One read-only static table turns a URL monitoring type from
  * UrlMonitorConstants into its widget suffix.
  */
 package com.selnolia.lsc.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WidgetConstants {
 	
@@ -27,6 +32,22 @@
 	public static final String WIDGET_NO_URL_RESPONSE_CODE 		= "_urlrc";
 	public static final String WIDGET_NO_URL_RESPONSE_STAT 		= "_urled";
 	public static final String WIDGET_NO_URL_RESPONSE_TIME 		= "_urlrt";
+	
+	/**
+	 * URL monitoring type to widget sub type. CHG, ORG and PTN all map to "_urled", so a widget
+	 * sub type cannot tell those three apart. ACK maps to "_urlrc" and ETM to "_urlrt".
+	 */
+	private static final Map<String, String> URL_WIDGET_TYPES;
+	static
+	{
+		Map<String, String> urlWidgetTypes = new HashMap<String, String>();
+		putURLWidgetType(urlWidgetTypes, UrlMonitorConstants.URL_MONITORING_TYPE_ACK, WIDGET_NO_URL_RESPONSE_CODE);
+		putURLWidgetType(urlWidgetTypes, UrlMonitorConstants.URL_MONITORING_TYPE_CHG, WIDGET_NO_URL_RESPONSE_STAT);
+		putURLWidgetType(urlWidgetTypes, UrlMonitorConstants.URL_MONITORING_TYPE_ORG, WIDGET_NO_URL_RESPONSE_STAT);
+		putURLWidgetType(urlWidgetTypes, UrlMonitorConstants.URL_MONITORING_TYPE_ETM, WIDGET_NO_URL_RESPONSE_TIME);
+		putURLWidgetType(urlWidgetTypes, UrlMonitorConstants.URL_MONITORING_TYPE_PTN, WIDGET_NO_URL_RESPONSE_STAT);
+		URL_WIDGET_TYPES = Collections.unmodifiableMap(urlWidgetTypes);
+	}
 	
 	public static final String WIDGET_NO_CUSTOM_RESOURCE 		= "_resouce";
 	public static final String WIDGET_NO_OFFICE365_AUDIT 		= "_ofa";
@@ -61,36 +82,25 @@
 	 *
 	 * @param urlMonitringType URL monitoring type
 	 * @return widget sub type, or an empty string for an unknown type
+	 * @throws NullPointerException if the type is null
 	 */
 	public static String getURLWidgetType(String urlMonitringType)
 	{
-		// Starting from an empty string means an unmatched type returns "" rather than null, so
-		// callers must check for the empty result.
-		String widgetUrlType = "";
-		// equals is called on the argument, so a null type throws NullPointerException. Matching
-		// is case-sensitive, so "ack" falls through to "".
-		if(urlMonitringType.equals(UrlMonitorConstants.URL_MONITORING_TYPE_ACK)) 
+		// Matching is case-sensitive, so "ack" is not found and gives "".
+		String widgetUrlType = URL_WIDGET_TYPES.get(Objects.requireNonNull(urlMonitringType));
+		// An unmatched type returns "" rather than null, so callers must check for the empty result.
+		return widgetUrlType != null ? widgetUrlType : "";
+	}
+	
+	/**
+	 * Registers a URL monitoring type unless it is already present, so that the first
+	 * registration of a repeated type wins.
+	 */
+	private static void putURLWidgetType(Map<String, String> urlWidgetTypes, String urlMonitringType, String widgetUrlType)
+	{
+		if(!urlWidgetTypes.containsKey(urlMonitringType))
 		{
-			widgetUrlType = WIDGET_NO_URL_RESPONSE_CODE;
+			urlWidgetTypes.put(urlMonitringType, widgetUrlType);
 		}
-		else if(urlMonitringType.equals(UrlMonitorConstants.URL_MONITORING_TYPE_CHG))
-		{
-			// CHG, ORG and PTN all yield "_urled", so the result cannot tell those three apart.
-			// ACK gives "_urlrc" and ETM gives "_urlrt".
-			widgetUrlType = WIDGET_NO_URL_RESPONSE_STAT;
-		}
-		else if(urlMonitringType.equals(UrlMonitorConstants.URL_MONITORING_TYPE_ORG))
-		{
-			widgetUrlType = WIDGET_NO_URL_RESPONSE_STAT;
-		}
-		else if(urlMonitringType.equals(UrlMonitorConstants.URL_MONITORING_TYPE_ETM))
-		{
-			widgetUrlType = WIDGET_NO_URL_RESPONSE_TIME;
-		}
-		else if(urlMonitringType.equals(UrlMonitorConstants.URL_MONITORING_TYPE_PTN))
-		{
-			widgetUrlType = WIDGET_NO_URL_RESPONSE_STAT;
-		}
-		return widgetUrlType;
 	}
 }
